In the multi-selection title filter, ticks that have not been confirmed are lost when the dialog is recreated, for example when the screen is rotated. The dialog starts again from the stored selection, so pressing OK afterwards saves the old choice instead of what the user tapped. Unconfirmed ticks should survive recreation and be what OK saves. Cancel must still leave the stored selection alone, a freshly opened dialog must start from the stored selection, and titles the user has not touched must keep following it. Single selection should behave as it does today.

In multi mode the working state of the dialog is the local array `checked`, built inside `onCreateDialog` from `selected`, which holds the stored selection. The click lambda writes each tap into that array and nowhere else. The positive button then reads `checked` to decide which offered ids to add to `selected` and which to remove. While one dialog instance lives, this works and gives Cancel its meaning for free.

The cause of the problem is the lifetime of that array. When the activity is recreated, the fragment is recreated too and `onCreateDialog` runs again. It receives a `savedInstanceState`, but the present code never looks at it, and the taps are not written to any bundle. The new `checked` array is therefore filled from the stored selection once more. The list widget probably restores some of its own check marks from the saved view state, which would make things worse, because the rows could then show ticks that the array behind them does not have.

Take three archive titles with ids 3, 5 and 7, all offered in that order, with only 3 stored as selected. The user unticks 3, ticks 5, rotates the screen and presses OK. Today the rebuilt array is true, false, false, so the saved set is {3} and both taps are gone. With the taps carried over, the array is rebuilt as false, true, false, and the saved set is {5}.

A second case shows how far the result can drift. With the same three titles all selected, the user unticks 7, rotates and presses OK. Today all three ids go to `save`, and the comment there says that a set as large as the number of archive titles counts as all titles selected. The user asked to hide a title and gets everything. With the tap for 7 remembered as false, the set is {3, 5}, which is smaller than three and no longer counts as everything.

The obvious smaller fix is to put the `checked` array itself into the bundle. I decide against it because the array is indexed by row, and the rows come from the title cache, filtered and sorted on each creation. If a title has arrived or gone by the time the dialog is rebuilt, for instance after the process was killed, the positions would point at the wrong titles or the array would have the wrong length. Title ids do not have that weakness, so I keep the taps in a map called `pendingChecks`, from id to the last tapped state.

Recording only the taps, and not the state of every row, also matters. A title missing from the map falls back to `id in selected`, so an untouched row follows the stored selection even if that has changed in the meantime. A tap that returns a row to its stored state stays in the map with that value, which is harmless. A remembered id that is no longer offered is simply never looked up when `checked` is built, so it cannot slip into the saved set and upset the count. That is why OK keeps reading `checked` rather than applying the map directly.

For the bundle I use an int array of ids and a boolean array of states, written from the keys and values of the same `LinkedHashMap`, so index i refers to the same title in both. Restoring starts by clearing the map. That covers a fragment instance that is shown again after Cancel: without a saved state it begins with no pending taps, so abandoned ticks do not come back. Single mode never writes to the map, because a tap there saves and closes at once, so it only stores two empty arrays.

Nothing changes for callers. `ArchiveFragment` still creates the fragment with the no-argument constructor and passes a lambda to `setTitlesSelectListener`. It also has a helper that sets the listener on an existing fragment held in `currentTitleFilter`, which probably serves the recreated dialog; I would check that it does, since the restored ticks are only fully useful if the archive screen is told about the save. The opening comment says that taps only edit a check array, which stops being the whole truth, so it needs to describe the pending checks.

A test should tap some rows in multi mode, recreate the fragment, press OK and expect the tapped selection, both for ticking and for unticking. It should also recreate and then cancel, expecting the stored selection to be unchanged, and open the dialog afresh after that, expecting no leftover ticks. A case where the set of offered titles differs after recreation should pin down that taps follow ids and not rows. In that case the check marks on screen deserve a look as well, because the list widget's own restored state is probably kept by position.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog that lists the archive titles from the title cache, sorted, and checks
  * them against the selection stored by the filter manager. In single mode a tap saves and closes
- * the dialog at once. In multi mode taps only edit a check array, OK saves it and Cancel leaves
- * the stored state unchanged. Saving a selection that covers every archive title resets the
- * filters instead of storing the list, and after either kind of save the listener is told.
+ * the dialog at once. In multi mode taps only edit pending checks, OK saves them and Cancel
+ * leaves the stored state unchanged. Pending checks survive a recreation of the dialog, for
+ * example when the screen is rotated. Saving a selection that covers every archive title resets
+ * the filters instead of storing the list, and after either kind of save the listener is told.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog
 
@@ -28,11 +29,16 @@
     private var titlesSelectListener: TitlesSelectListener? = null
     private val filterManager = ArchiveFilterManagerImpl()
 
+    // Taps made in multi mode and not yet confirmed: title id to its last tapped state. A title
+    // that was not tapped has no entry and shows its stored state.
+    private val pendingChecks = LinkedHashMap<Int, Boolean>()
+
     fun setTitlesSelectListener(listener: TitlesSelectListener) {
         titlesSelectListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restorePendingChecks(savedInstanceState)
         val args = requireArguments()
         val searchableOnly = args.getInt(ARG_FILTER_MODE, FILTER_MODE_ALL) == FILTER_MODE_SEARCHABLE
         // distinct() keeps each title once even when the cache holds it under more than one key.
@@ -56,10 +62,17 @@
                 dialog.dismiss()
             }
         } else {
-            // checked is shared with the click lambda, so a tap only flips this array until OK is
-            // pressed.
-            val checked = BooleanArray(offered.size) { offered[it].id in selected }
-            builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            // checked is shared with the click lambda, so a tap only changes this array and
+            // pendingChecks until OK is pressed. A pending tap from before a recreation wins over
+            // the stored state.
+            val checked = BooleanArray(offered.size) { i ->
+                val id = offered[i].id
+                pendingChecks[id] ?: (id in selected)
+            }
+            builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                pendingChecks[offered[which].id] = isChecked
+            }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     offered.forEachIndexed { i, title -> if (checked[i]) selected.add(title.id) else selected.remove(title.id) }
                     // Offered titles take their state from checked while the others keep theirs.
@@ -70,6 +83,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the state at index i belongs to the title id at index i. Ids are
+        // used instead of rows because the offered titles can differ when the dialog is rebuilt.
+        outState.putIntArray(STATE_PENDING_IDS, pendingChecks.keys.toIntArray())
+        outState.putBooleanArray(STATE_PENDING_CHECKS, pendingChecks.values.toBooleanArray())
+    }
+
+    private fun restorePendingChecks(state: Bundle?) {
+        // Without a saved state the dialog is freshly opened and starts with no pending taps.
+        pendingChecks.clear()
+        if (state == null) return
+        val ids = state.getIntArray(STATE_PENDING_IDS) ?: return
+        val checks = state.getBooleanArray(STATE_PENDING_CHECKS) ?: return
+        ids.forEachIndexed { i, id -> pendingChecks[id] = checks[i] }
     }
 
     private fun save(titleCount: Int, selected: Set<Int>) {
@@ -84,5 +114,7 @@
         const val ARG_SINGLE_SELECTION = "singleTitleSelection"
         const val FILTER_MODE_ALL = 1
         const val FILTER_MODE_SEARCHABLE = 2
+        const val STATE_PENDING_IDS = "pendingTitleIds"
+        const val STATE_PENDING_CHECKS = "pendingTitleChecks"
     }
 }
